The slider setter's comment promises that passing null hides the slider, but render never hides it. Rows without a slider can keep showing an empty or stale slider area. Callers should be able to have that area hidden when no slider is bound, without changing today's default behaviour.

Today render binds the slider only when sliderCommand is non-null and holder.slider exists. In that case it makes holder.sliderLayout VISIBLE. In every other case it does nothing to the slider layout. The javadoc of setSliderCommand says "null hides it", and that is simply not true. A row whose layout has a slider area but no slider command keeps whatever visibility the layout or an earlier render gave it. Because the holder lives in the view's tag, these rows are probably recycled. A row that once showed a shutter slider could then keep showing it after being re-rendered without one.

The obvious fix is to hide sliderLayout whenever nothing is bound. But most builders never call setSliderCommand, and I can't be sure their layouts expect the slider area to disappear. Changing the default could silently alter those rows. So I'm making hiding an opt-in switch, off by default, next to setSliderCommand. Callers that render with RightsUtils rights and no slider keep exactly what they get now. A caller that wants a clean row turns the switch on. I'm also correcting the setSliderCommand javadoc and the render comment that says visibility is left alone in every other case.

For the hiding branch I check holder.sliderLayout for null before using it. Rows built from layouts without a slider probably have no slider layout at all. The existing bound path uses sliderLayout whenever holder.slider is present, and I leave that path as it is. Hiding applies when either condition fails: a null command, or a layout with no slider widget. In both cases nothing is bound, so hiding is consistent. A test should pin three cases. With the switch off and no command, visibility is unchanged. With the switch on and no command, it becomes GONE. With the switch on and a command plus slider, it becomes VISIBLE and the slider is bound as before.

Example: sliderCommand null, holder.sliderLayout currently VISIBLE. Today it stays VISIBLE. With the switch off it still stays VISIBLE. With the switch on it becomes GONE. With a slider command and holder.slider present, the result is VISIBLE either way.

@@ -54,12 +54,24 @@
 	}
 
 	/**
-	 * Sets the slider shown under the buttons; null hides it.
+	 * Sets the slider shown under the buttons. With null no slider is bound, and its layout keeps its
+	 * visibility unless setHideUnusedSlider(true) was called.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void setSliderCommand(UISliderCommandConf sliderCommand) {
 		// Only takes effect on the next render.
 		this.sliderCommand = sliderCommand;
+	}
+
+	/**
+	 * When true, render hides the slider layout whenever no slider gets bound, instead of leaving its
+	 * visibility untouched. Defaults to false.
+	 */
+	private boolean hideUnusedSlider;
+
+	public void setHideUnusedSlider(boolean hideUnusedSlider) {
+		// Only takes effect on the next render.
+		this.hideUnusedSlider = hideUnusedSlider;
 	}
 
 	@Override
@@ -69,8 +81,8 @@
 		super.render(inlineCommandView, hasRights);
 		InlineCommandViewHolder holder = (InlineCommandViewHolder) inlineCommandView.getTag();
 		// The slider is bound only when both a slider command exists and the layout has a slider
-		// widget. In every other case this method leaves the slider layout's visibility as it
-		// already was.
+		// widget. In every other case the slider layout is hidden if hideUnusedSlider is set, and
+		// otherwise keeps the visibility it already had.
 		if (sliderCommand != null && holder.slider != null) {
 			holder.sliderLayout.setVisibility(View.VISIBLE);
 			// The command binding sends values from the slider; the status binding then moves the
@@ -91,6 +103,9 @@
 			// Enabling follows the user's rights and is applied after the bindings, so it decides
 			// the slider's final enabled state.
 			holder.slider.setEnabled(hasRights);
+		} else if (hideUnusedSlider && holder.sliderLayout != null) {
+			// A reused row may still show the slider from an earlier render.
+			holder.sliderLayout.setVisibility(View.GONE);
 		}
 	}
 
